The speech-event branch of ActionLambda (kind 2) is hard to read and risky to extend. It switches on hard-coded hash codes of the type strings and repeats an equals check, with nested if/else and break in every case. The smoothing weight 0.5 appears twice as a bare literal. This is the branch most likely to gain new event types, so it should read as a plain match on the type names, with the blend weight stated once. Behaviour must stay exactly as it is for partial, end, level, unknown and missing types.

Today the kind 2 branch of l takes the JSONObject argument, reads its "type" with optString and, if that is non-null, switches on optString.hashCode(). Each case label is a raw integer: -792934015, 100571 and 102865796. Inside each label there is a second equals check against the real name, "partial", "end" or "level", with an else that only breaks. That is the shape a Java string switch takes once it is lowered to integers. Written by hand, it means that whoever adds a new event type has to compute a hash code, add a label and repeat the equals guard. A wrong hash code would not be noticed: the label would simply never match, and the event would fall through to return Unit.INSTANCE without doing anything.

The level case has a second weakness. The blend is written as floatState.g() * 0.5f plus the new reading times 0.5f. The two weights are meant to sum to one, but nothing in the code says so, and changing one without the other would quietly scale the level up or down.

I want the branch to read as a direct match on the type names. Java has switched on String since version 7, and that does exactly what the hand-rolled form does: it hashes, then confirms with equals. So a switch on the type string keeps the same semantics with none of the ceremony. I also want the body out of the big switch in l, so that l's case 2 just casts the argument, hands it off and returns Unit.INSTANCE, like the other short branches. A private method next to l, onSpeechEvent, holds the logic and gets a doc comment that lists what each type does to first and second.

For the weight I add one constant, LEVEL_WEIGHT = 0.5f, beside the fields. The blend becomes previous * (1.0f - LEVEL_WEIGHT) + level * LEVEL_WEIGHT. Because 1.0f - 0.5f is exactly 0.5f in float arithmetic, the products and their sum are bit for bit what they are now. The existing example comment stays true: a previous value of 0.4 and a reading of 0.8 still give 0.6. The constant is private, so no caller can come to depend on it.

I considered a map from type name to handler, but that is heavier than three cases justify. It would also make the evaluation order less obvious, since today g() is read before optDouble("level") is evaluated, and the new expression keeps that left-to-right order. I also considered leaving the code inline and only swapping the hash switch for a string switch. That works, but the nested case 2 block would still sit in the middle of l with its own break-based control flow, and pulling it out makes it clear that a break leaves only the inner switch.

The null guard has to stay. A string switch on null throws NullPointerException, while today a null type simply skips the switch and l returns Unit. On Android, optString normally returns an empty string rather than null, but I keep the check as an early return so that the null case behaves exactly as before. An empty string matches no case and reaches the default, which does nothing, just as the hash switch had no label for it. I keep an explicit default: break so it is plain that unknown types are ignored on purpose.

Two concrete events show the result is unchanged. For {"type":"partial","text":"hel"}, the present code hashes "partial" to -792934015, confirms equals and calls setValue("hel") on the P.Y_2 in second. The new code matches case "partial" and makes the same setValue("hel") call. For {"type":"level","level":0.8} with the float state at 0.4, the present code calls h(0.4 * 0.5 + 0.8 * 0.5), which is h(0.6). The new code calls h(0.4 * 0.5 + 0.8 * 0.5) with the weight taken from the constant, which is also h(0.6). For {"type":"volume"}, both versions change nothing and l returns Unit.INSTANCE.

Nothing outside this branch needs to change. The public constructor signatures, the public fields kind, first and second, and the Unit return value for kind 2 all stay as they are. The call sites that build an ActionLambda of other kinds are unaffected, and the class still implements V1.c_2 through the same l. Whatever creates the kind 2 lambda presumably still passes a P.c0_2 as first and a P.Y_2 as second. A mismatched pair still fails with ClassCastException, now thrown from inside onSpeechEvent, which l calls. That matches the class comment's statement that the failure happens within l.

A test should send each of the three known types and check the effect on the holders. It should check that "partial" stores the text, that "end" sets the level to exactly 0.0f, and that repeated "level" events halve the weight of older readings: starting at 0, readings of 1.0 and then 1.0 give 0.5 and then 0.75. It should also send an unknown type and an object without a type field, and assert that neither holder changes and that l returns Unit.INSTANCE.

@@ -31,6 +31,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Weight of a new level reading in the kind 2 blend; the previous value keeps the rest. */
+    private static final float LEVEL_WEIGHT = 0.5f;
 
     public ActionLambda(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -66,40 +69,7 @@
                 // return 260. Case 5 returns the amount without the offset.
                 return Integer.valueOf(nutrient.offset + foodDiaryStore.getNutrientAmount(localDate, nutrient));
             case 2:
-                JSONObject e = (JSONObject) obj;
-                String optString = e.optString("type");
-                if (optString != null) {
-                    // String switch on the type field: only partial, end and level change state,
-                    // and any other type falls through so that l just returns Unit.
-                    switch (optString.hashCode()) {
-                        case -792934015:
-                            if (optString.equals("partial")) {
-                                String optString2 = e.optString("text");
-                                ((P.Y_2) this.second).setValue(optString2);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 100571:
-                            if (optString.equals("end")) {
-                                ((P.c0_2) this.first).h(0.0f);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 102865796:
-                            if (optString.equals("level")) {
-                                // Smooth the level by averaging with the previous value.
-                                P.c0_2 floatState = (P.c0_2) this.first;
-                                // Example: a previous value of 0.4 and a new level of 0.8 give
-                                // 0.6, and each older reading keeps half its weight per step.
-                                floatState.h((floatState.g() * 0.5f) + (((float) e.optDouble("level")) * 0.5f));
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
-                }
+                onSpeechEvent((JSONObject) obj);
                 return Unit.INSTANCE;
             case 3:
                 A.i LazyColumn = (A.i) obj;
@@ -164,4 +134,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one speech event for kind 2: partial stores its text in the holder in second, end
+     * resets the float in first to 0, and level blends the new reading into it. Any other type,
+     * or a null type, changes nothing.
+     */
+    private void onSpeechEvent(JSONObject e) {
+        String type = e.optString("type");
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "partial":
+                ((P.Y_2) this.second).setValue(e.optString("text"));
+                break;
+            case "end":
+                ((P.c0_2) this.first).h(0.0f);
+                break;
+            case "level":
+                // Smooth the level by averaging with the previous value.
+                P.c0_2 floatState = (P.c0_2) this.first;
+                // Example: a previous value of 0.4 and a new level of 0.8 give 0.6, and each
+                // older reading keeps half its weight per step.
+                floatState.h((floatState.g() * (1.0f - LEVEL_WEIGHT)) + (((float) e.optDouble("level")) * LEVEL_WEIGHT));
+                break;
+            default:
+                break;
+        }
+    }
 }
